Two of the helpers that make room for the status bar each spell out the same four-argument setPadding call. Both read the view's current left, right and bottom padding and add the status bar height to its top padding. The content-padding helper and the toolbar helper keep separate copies of that arithmetic, so any change to how the top inset is applied has to be made twice and could drift apart. The top-padding step should live in one place, and both helpers should share it. Nothing callers see should change.

Today `commonPadding` takes the first child of the content frame. If that child exists, it calls `setPadding` with the child's own left, right and bottom padding and with its top padding plus `AMBStateBarTranslucentUtils.getStatusBarHeight(activity)`. `setUserToolBarUnderStatusBar` does the same thing to the toolbar after it has possibly grown the toolbar's fixed height. Both use the same four-argument `setPadding` call that reads back three sides unchanged and adds to the fourth. Only the view variable differs, and whether the height is computed inline or held in a local.

That duplication is the weakness. The padding step is the core of what this class does, namely pushing content down by the status bar height. If the way the inset is applied ever changes, both copies have to be kept in step. For example, a switch to relative padding would mean using start and end instead of left and right. The comment in `commonPadding` warns that repeated calls stack the padding. The toolbar helper behaves the same way but says nothing about it.

I plan to put a small private static helper next to the private constructor. It takes a view and an extra top amount and applies the read-back-and-add `setPadding`. Both public methods then call it. It takes the amount as an int rather than the activity. `setUserToolBarUnderStatusBar` already needs the height in a local for its layout-params adjustment, and passing the number keeps that method's order intact: the height is read first, the fixed height is grown, and then the padding is applied. A helper that took the activity and looked up the height itself would force either a second lookup in the toolbar path or a reordering of the layout-params and padding calls. Neither is worth it.

I considered making the helper return the height it applied, so the toolbar method could drop its own lookup. That would move the `setPadding` ahead of the `setLayoutParams` call. Both request a layout, so the end state would probably be identical. Still, keeping the present sequence is the safer refactor, and the gain is one line.

In `commonPadding` the height lookup stays inside the null check on `parentView`. Today `getStatusBarHeight` is only called when there is a child to pad, and that does not change. The English comment about calling twice doubling the padding stays where it is because it is still true there. The helper's own doc notes the same accumulation, so the toolbar path now carries that warning too.

Edge cases are unchanged. A null toolbar fails in `setUserToolBarUnderStatusBar` at `toolbar.getLayoutParams()` exactly as before, which is reached before the helper. A content frame with no child is still skipped silently. Negative layout heights (MATCH_PARENT, WRAP_CONTENT) are still left alone by the `lp.height > 0` guard, and the comment there about padding alone making room stays accurate. No public signature changes. The calls elsewhere in the program keep compiling and behaving the same: the `commonPadding(this)` calls from activities and the `setUserToolBarUnderStatusBar` calls with toolbars, constraint layouts and an included status-bar view.

Take an example where the status bar height is 63 px and the toolbar has a fixed height of 150 px with top padding 0. Under the present lines the toolbar ends at height 213 with top padding 63. Under the new lines the height goes to 213 in the same step, and the helper then sets top padding to 0 + 63 = 63, with left, right and bottom untouched. Now take a content child with top padding 10 passed to `commonPadding`. It ends at 73 before and after, and a second call takes it to 136 in both versions.

A test should pin exactly those numbers. After one call of each public method, the top padding equals the original plus the status bar height and the other three sides are unchanged. A second call stacks the height again. A toolbar with WRAP_CONTENT keeps its layout height while still gaining the padding.

@@ -20,6 +20,16 @@
 public class AMBFullScreenUtils {
 
     private AMBFullScreenUtils() {
+    }
+
+    /**
+     * 在 View 原有的顶部内边距上再加上 extraTop,左、右、下内边距保持不变
+     */
+    private static void addTopPadding(View view, int extraTop) {
+        // Adds to whatever top padding is already there, so repeated calls on the same view
+        // stack the extra amount each time.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extraTop,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -66,9 +76,7 @@
         // doubles the padding.
         View parentView = content.getChildAt(0);
         if (parentView != null) {
-            parentView.setPadding(parentView.getPaddingLeft(),
-                    parentView.getPaddingTop() + AMBStateBarTranslucentUtils.getStatusBarHeight(activity),
-                    parentView.getPaddingRight(), parentView.getPaddingBottom());
+            addTopPadding(parentView, AMBStateBarTranslucentUtils.getStatusBarHeight(activity));
         }
     }
 
@@ -84,8 +92,7 @@
             lp.height += statusBarHeight;
             toolbar.setLayoutParams(lp);
         }
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
-                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        addTopPadding(toolbar, statusBarHeight);
     }
 
     /**
